Dialog activities pick their window width once, from the orientation they start in. If the screen is then rotated and the activity handles the change itself instead of being recreated, two things go wrong. The window keeps the pixel width it was given for the old orientation, and the shared orientation value still names the old orientation. A dialog opened in portrait and rotated to landscape stays narrow, and one opened in landscape and rotated to portrait can be far wider than intended. The size and the stored orientation should follow the current orientation after a rotation.

Today the orientation is decided in exactly one place. `onCreate` calls `setScreenDirection`, which reads `getResources().getConfiguration().orientation` and stores either `Constants.HORIZONTAL` (portrait) or `Constants.VERTICAL` (anything else) through `HunanTVSDK.getInstance().setScreenOrientation`. When a subclass later calls `setDialogParam`, it reads `HunanTVSDK.SCREEN_ORIENTATION`. It then writes `lp.width` as a fixed pixel count: 0.9 or 0.5 of `getDefaultDisplay().getWidth()`. Both the stored constant and the pixel width are snapshots. Nothing refreshes them.

That is fine when a rotation destroys and recreates the activity, because `onCreate` runs again. These activities are part of an SDK embedded in a host app, though, and such activities are probably often declared to handle orientation and screen-size changes themselves. In that case `onCreate` is not run again. `onConfigurationChanged` is the only hook, and this base class does not override it. The window keeps the old width, and `SCREEN_ORIENTATION` keeps the old value for anything that reads it afterwards.

Take a 1080×1920 portrait screen. At creation `SCREEN_ORIENTATION` becomes HORIZONTAL and `setDialogParam` gives 0.9 × 1080 = 972 px. After rotating to landscape the display is 1920 wide, but the dialog stays at 972 px and the constant still says HORIZONTAL. If a subclass sized the window again at that point, it would get 0.9 × 1920 = 1728 px, which is wrong for landscape. Now start in landscape instead. The dialog gets 0.5 × 1920 = 960 px. After rotating to portrait, 960 px nearly fills a 1080 px wide screen, and the constant still says VERTICAL.

With the fix, rotating from portrait to landscape stores VERTICAL and resizes the window to 0.5 × 1920 = 960 px. Rotating back stores HORIZONTAL and gives 972 px again. These are the same values `onCreate` would have produced had the activity started in that orientation.

The fix is an `onConfigurationChanged` override. It first stores the orientation from the new configuration and then sizes the window again. To use the configuration handed to the callback rather than reading resources a second time, I split `setScreenDirection` in two. A private variant takes a `Configuration`, and the existing public no-argument method delegates to it with `getResources().getConfiguration()`. That keeps the public signature and the portrait/other mapping exactly as they are, including orientation values that are neither portrait nor landscape, which still end up as VERTICAL.

Re-sizing must only happen for windows that `setDialogParam` actually sized. Some activities only call `setDialogOnly`, which leaves width and dim as they are. Forcing `setDialogParam` on those after a rotation would suddenly shrink and dim them. So I keep a private boolean that `setDialogParam` sets and `setDialogOnly` clears, so whichever of the two a subclass called last decides what happens on rotation. Activities that call neither are untouched apart from the refreshed orientation value.

I am deliberately not changing the mapping itself. Storing HORIZONTAL for portrait looks inverted by name, but `setDialogParam`'s width choice is built around that pairing, and other parts of the SDK probably read `SCREEN_ORIENTATION` with the same meaning. Changing it would alter dialog sizes and possibly other behaviour everywhere. The task is only that the stored value and the width follow rotation. I am also not switching to reading the configuration inside `setDialogParam`, because the shared constant would then still be stale for its other readers.

One edge case: when the activity is recreated on rotation, the override never runs and the flag starts false in the new instance. That is correct, because `onCreate` and the subclass's own `setDialogParam` call redo the work. The override calls `super.onConfigurationChanged` first, so anything `BaseActivity` does there still happens. Setting `dimAmount` again to 0.5 and the soft-input mode again on each re-sizing is harmless. The class header comment says the constant is stored on creation, so I extend it to mention handled configuration changes.

A test should start a dialog activity that handles its own configuration changes and call `setDialogParam`. It should then deliver a landscape configuration and assert that `SCREEN_ORIENTATION` is VERTICAL and `lp.width` is half the display width. Delivering portrait again should give HORIZONTAL and 90 %. A second case should call only `setDialogOnly`, rotate, and assert that width and dim are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Base for activities shown as dialogs. On creation it stores an orientation constant in
- * HunanTVSDK, chosen from the current configuration, and setDialogParam later reads that constant
- * to pick the window width.
+ * Base for activities shown as dialogs. On creation, and again on any configuration change the
+ * activity handles itself, it stores an orientation constant in HunanTVSDK, chosen from the
+ * current configuration, and setDialogParam reads that constant to pick the window width.
  */
 package com.rallerel.imgo.activity.base;
 
@@ -24,6 +24,11 @@
      * CusRes.getInstance with the application context.
      */
     private CusRes cusRes;
+    /**
+     * Set once setDialogParam has sized the window, so that a configuration change handled by the
+     * activity itself can size it again for the new orientation.
+     */
+    private boolean dialogParamApplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,17 @@
         // width is chosen.
         setScreenDirection();
         cusRes = CusRes.getInstance(getApplicationContext());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate stores the orientation again.
+        setScreenDirection(newConfig);
+        if (dialogParamApplied) {
+            setDialogParam();
+        }
     }
 
     public void setDialogOnly() {
@@ -42,6 +58,7 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes(lp);
+        dialogParamApplied = false;
     }
 
     public void setDialogParam() {
@@ -63,10 +80,15 @@
                     .getDefaultDisplay().getWidth() * 0.5);
         }
         dialogWindow.setAttributes(lp);
+        dialogParamApplied = true;
     }
 
     public void setScreenDirection() {
-        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
+        setScreenDirection(getResources().getConfiguration());
+    }
+
+    private void setScreenDirection(Configuration configuration) {
+        if(configuration.orientation==Configuration.ORIENTATION_PORTRAIT){
             HunanTVSDK.getInstance().setScreenOrientation(Constants.HORIZONTAL);
         }else{
             HunanTVSDK.getInstance().setScreenOrientation(Constants.VERTICAL);
